The settings switch test clicks each switch once and checks that its preference flips. A switch whose handler always writes the same value, or flips the stored value only one way, still passes whenever the default happens to be the opposite value. The suite should also show that a second click puts every switch preference back to where it started.

Today `switchesStoreTheirPreferences` reads nine preferences through `AppPrefs`, `MirrorPrefs` and `BetaTipsPrefs`. It then clicks each switch in an inline array of ids exactly once and asserts that each value is now the negation of what it read. This only exercises one direction per switch, and which direction depends on the stored default. The test's own comment notes that clicking a switch twice would put its preference back. Nothing in the suite actually checks that round trip.

The weakness shows with a concrete case. Suppose the handler for `switch_water_mark`-style rows simply wrote `true` instead of toggling. If the default is false, the current test reads false, clicks once, reads true, expects `!false` = true, and passes. A test that clicks twice would read false, then get true after both clicks, expect false, and fail. For a correct toggle with auto save defaulting to true, one click gives false and two clicks give true again. So the new case passes for real toggles and catches the one-way writes that the single-click test lets through.

I want a second test method that uses the same nine switches, not a loop inside the existing test. The existing test's negation checks rely on each switch being clicked exactly once. Mixing both directions into one method would blur which property failed. Copying the nine-element id array into a second place would let the two tests drift apart if a switch is added. So I lift the array into a `SWITCH_IDS` constant next to the other fields and have both tests iterate over it. The first test keeps its behaviour and its comment about clicking exactly once. The order of clicks stays the same as before. The new test reads the same nine preferences, then clicks each switch twice in a row before moving on to the next one, and asserts equality with the values read at the start.

Clicking the two taps back to back for each switch keeps the state of the other switches identical during both clicks of one switch. That matters if a handler happens to consult a neighbouring preference, for example the original-photo auto save next to plain auto save. Probably the handlers are independent, but this ordering avoids depending on that. Switches are clicked with `performClick()` directly, as in the existing test, because they open no screen and need no `user.tap` wait.

No production code changes, and no existing assertion is dropped or loosened. The constant is private to the test class, so nothing else depends on it. Together with the first test, the new test pins down that every listed switch is a true toggle of its stored preference, in both directions, regardless of defaults.

@@ -53,6 +53,10 @@
      */
     private final AppHost host = user.host;
     private Activity settings;
+    /** The switches on the settings screen, each backed by one stored preference. */
+    private static final int[] SWITCH_IDS = {R.id.switch_auto_save, R.id.switch_auto_save_ori, R.id.switch_mirror,
+            R.id.switch_shutter_sound, R.id.switch_water_mark, R.id.switch_gender, R.id.switch_remove_beverageacne,
+            R.id.switch_speech_bubble, R.id.switch_promotions};
 
     @Before
     public void openSettings() throws Exception {
@@ -79,9 +83,7 @@
         boolean promotions = BetaTipsPrefs.isPromotionsEnabled(c);
         // Each switch is clicked exactly once; clicking one twice would put its preference back
         // and the negation checks would fail.
-        for (int id : new int[]{R.id.switch_auto_save, R.id.switch_auto_save_ori, R.id.switch_mirror, R.id.switch_shutter_sound,
-                R.id.switch_water_mark, R.id.switch_gender, R.id.switch_remove_beverageacne, R.id.switch_speech_bubble,
-                R.id.switch_promotions}) {
+        for (int id : SWITCH_IDS) {
             settings.findViewById(id).performClick();
         }
         assertEquals(!autoSave, AppPrefs.isAutoSaveEnabled(c));
@@ -93,6 +95,37 @@
         assertEquals(!acne, AppPrefs.isRemoveAcneEnabled(c));
         assertEquals(!bubble, AppPrefs.isSpeechBubbleEnabled(c));
         assertEquals(!promotions, BetaTipsPrefs.isPromotionsEnabled(c));
+    }
+
+    @Test
+    public void switchesClickedTwiceRestoreTheirPreferences() {
+        Context c = settings;
+        // Each value is read before its switch is clicked twice. The second click undoes the
+        // first, so the checks expect the values read here, whatever the defaults are.
+        boolean autoSave = AppPrefs.isAutoSaveEnabled(c);
+        boolean original = AppPrefs.isAutoSaveOriginalEnabled(c);
+        boolean mirror = MirrorPrefs.isMirrorEnabled(c);
+        boolean sound = AppPrefs.isShutterSoundEnabled(c);
+        boolean watermark = AppPrefs.isWatermarkEnabled(c);
+        boolean gender = AppPrefs.isGenderMakeupEnabled(c);
+        boolean acne = AppPrefs.isRemoveAcneEnabled(c);
+        boolean bubble = AppPrefs.isSpeechBubbleEnabled(c);
+        boolean promotions = BetaTipsPrefs.isPromotionsEnabled(c);
+        // Both clicks of one switch happen before the next switch is touched.
+        for (int id : SWITCH_IDS) {
+            View toggle = settings.findViewById(id);
+            toggle.performClick();
+            toggle.performClick();
+        }
+        assertEquals(autoSave, AppPrefs.isAutoSaveEnabled(c));
+        assertEquals(original, AppPrefs.isAutoSaveOriginalEnabled(c));
+        assertEquals(mirror, MirrorPrefs.isMirrorEnabled(c));
+        assertEquals(sound, AppPrefs.isShutterSoundEnabled(c));
+        assertEquals(watermark, AppPrefs.isWatermarkEnabled(c));
+        assertEquals(gender, AppPrefs.isGenderMakeupEnabled(c));
+        assertEquals(acne, AppPrefs.isRemoveAcneEnabled(c));
+        assertEquals(bubble, AppPrefs.isSpeechBubbleEnabled(c));
+        assertEquals(promotions, BetaTipsPrefs.isPromotionsEnabled(c));
     }
 
     @Test
